Week and month reports break on incomplete data. If any day in the period comes back from the server with a blank or non-numeric score, heart rate, breath rate, apnea count or duration, the whole report fails while it is being parsed. Missing turn-over counts and sleep durations are quietly counted as 0. That drags the averages down and plots false zero points.

A day with a missing value should be left out of that one chart and its average, and every other metric should still show. When no day in the period has a usable value for a metric, its summary should read "--" instead of 0.

Today parserData, which builds the week and month charts, sizes every value array to list.size(). It copies each server string straight into the arrays. It then sums the averages with Integer.parseInt on getScore, getBreathRate, getHeartRate and getApneaTimes, and on the result of dealTurnOver. Its own comment admits that a blank or non-numeric value throws NumberFormatException. That exception is thrown inside the onSuccess callback, after the loading dialog is dismissed, so one bad day in a thirty-day month takes the screen down instead of showing the other twenty-nine.

The fields that cannot throw are wrong in a quieter way. dealTurnOver maps null or empty text to "0". getAvgEfficiency returns 0 when either duration is empty or the total is "0". Both of those zeros are plotted as real points and added to the sums. The sums are then divided by list.size(), so a day without data counts as a day on which nothing happened. getAvgEfficiency also calls Integer.parseInt on the durations directly, so a null duration slips past the "".equals checks and throws too.

The root cause is that the method has one notion of "a day": every record contributes exactly one point and one summand to every metric. What I want is for each metric to own its series. A record adds a point to a chart only when that chart's field is a usable whole number. The average is then the sum over exactly those points divided by their count. setCoordinateValue already takes the x labels and the values as separate arrays, so each chart can get its own shorter label array. The chart views probably place points by matching the label against xStrings, so a skipped day should appear as a gap rather than shifting later points left. That still has to be checked in the view, but nothing else in the activity depends on the arrays lining up across metrics.

I considered the smaller fix of running every field through the existing parseInt helper, which maps unusable text to 0. It would stop the crash, but it would turn every missing value into a plotted zero and a zero summand — exactly the distortion that turn-over and efficiency already have. So I need a reader that can say "no value". I will add a small private toInteger that trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException. I avoid StringUtil.isNum here because I only know how parseInt uses it, not what it accepts for spaces or signs. Catching the exception from Integer.valueOf also covers digit strings too long for an int.

To keep parserData readable with six metrics, I will add a private static nested ReportSeries. It collects label and value pairs, keeps a running sum, ignores null values, and hands back string arrays and a truncating average. The average is a NO_VALUE constant of -1 when nothing was collected. parserData then reduces to one loop that reads the label once and feeds each series. The date field still receives every label that could be read. The value fields receive each series' values, so they remain the per-point strings the rest of the class expects, only no longer all the same length in week and month mode. I will update the field comment to say so.

The date label gets the same treatment. Today getDataTime().split(" ")[0].split("-") throws on a null time and indexes past the end of a short one. A new formatReportDate returns null in those cases, and parserData skips such a record entirely, because without a label it cannot be placed on any chart. For type 11 it still produces "MM-dd" and for type 12 "dd", as before. For any other type it returns null. The old loop left date entries null in that case, and only types 11 and 12 reach parserData through getBetweenDate.

dealTurnOver and getAvgEfficiency are private and used only in parserData, so I can change their return types to Integer and let null mean "leave the day out". dealTurnOver keeps the 0.2 scaling with truncation, so "15" still gives 3, but a missing count now gives null instead of "0". getAvgEfficiency keeps the whole-percent division, so 360 and 480 still give 75. It now reads both durations through toInteger and returns null when either is missing or the total is zero or negative, instead of returning 0. Both comments change accordingly.

The summary text needs one more piece. When a metric has no usable day, or the list is empty, its average becomes NO_VALUE. The week and month branch of setDataView would otherwise print "平均值-1". I will add formatAverage, which turns NO_VALUE into "--" and otherwise appends the unit. The efficiency line then reads "平均效率--" rather than "平均效率--%". The day branch of setDataView is left as it is. parserDayData resets avgHeart, avgBreath, avgApnea and avgTurnOver to 0 before filling them from getSleepDay through parseInt, so the sentinel never reaches day mode. Score and efficiency are hidden there anyway.

Take a week of three records whose scores are "80", "" and "90", with all other fields valid. Today the loop reaches Integer.parseInt("") on the second record and throws, and no chart is updated. With the new code, the sleep chart gets two points labelled with the first and third dates, and avgSleep is 170 / 2 = 85. The heart, breath, apnea, turn-over and efficiency charts still get all three days.

A second example concerns efficiency. Take asleep and total durations of 360/480, empty/empty and 400/500. Today the efficiencies are 75, 0 and 80, the sum is 155, and the average is 155 / 3 = 51, with a zero point plotted for the middle day. With the new code, the middle day is left out of the efficiency series, and the average is 155 / 2 = 77.

getYPoint still parses its input with Integer.parseInt. After this change, the apnea and turn-over arrays it receives in week and month mode contain only values produced by String.valueOf on an Integer, so it can no longer throw on them. In day mode its input is built from numbers as before. A side effect of going through Integer is that values are normalised, so a server string like " 80" becomes "80" in the chart. Before, that string would have been plotted as given and would have made the average parse throw.

The behaviour a caller or user notices is therefore this. Week and month reports no longer fail on blank or malformed fields. Missing turn-over and efficiency values are no longer plotted or averaged as zero. Each average divides by the number of days that had that value, not by the number of records. A period with no usable value for a metric, including an empty result, shows "--" in its summary instead of 0. Day reports, the request parameters, the x-axis handling in changeXPoint and the fixed y scales are untouched. Constructing the activity, as the share test does through Robolectric, is unaffected.

A test should feed parserData a mixed list and pin down several things. The per-metric arrays should drop exactly the bad days, and date should keep every readable day. A record with a null time should vanish from every chart. avgSleep should be 85 for the "80", "", "90" case and avgEfficiency 77 for the duration case. An empty list should produce "平均得分--" and "平均效率--". A fully valid list should still produce the same truncated averages as before, for example 80, 85 and 91 giving 85.

@@ -84,7 +84,9 @@
 	private CustomStatementView efficiencyCv;// 效能曲线
 	/**
 	 * Per-point chart values as strings; parserData and parserDayData allocate them again on every
-	 * load, sized to the number of returned records.
+	 * load. In a day report they are sized to the returned samples. In a week or month report date
+	 * holds every day with a readable date, while each value array holds only the days that had a
+	 * usable value for that chart.
 	 */
 	private String[] date;
 	private String[] sleep;
@@ -109,6 +111,11 @@
 	private TextView efficiencyTv;
 	private RelativeLayout dateRe;
 	private TextView dateTv;
+	/**
+	 * Average meaning that no day of a week or month report had a usable value for that metric;
+	 * setDataView shows it as "--".
+	 */
+	private static final int NO_VALUE = -1;
 	private int avgSleep; // 睡眠得分
 	private int avgBreath;// 平均呼吸率
 	private int avgHeart;// 平均心跳速率
@@ -557,66 +564,57 @@
 	 */
 	private void parserData(List<SleepDataModel> list) {
 		// Builds week or month charts. getBetweenDate is reached only for types 11 and 12 in this
-		// file, so each record's date part is turned into "MM-dd" for weeks or "dd" for months. An
-		// empty list produces empty arrays, leaves all averages at 0 and still redraws the charts.
-		int day = list.size();
-		date = new String[day];
-		sleep = new String[day];
-		heartRate = new String[day];
-		breathRate = new String[day];
-		turnOverTimes = new String[day];
-		apnea = new String[day];
-		efficiency = new String[day];
-		avgSleep = 0;
-		avgBreath = 0;
-		avgHeart = 0;
-		avgApnea = 0;
-		avgTurnOver = 0;
-		avgEfficiency = 0;
-		for (int i = 0; i < day; i++) {
-			String[] xString = list.get(i).getDataTime().split(" ")[0].split("-");
-			if (reportType == 11) {
-				date[i] = xString[1] + "-" + xString[2];
-			} else if (reportType == 12) {
-				date[i] = xString[2];
-			}
-			sleep[i] = list.get(i).getScore();
-			heartRate[i] = list.get(i).getHeartRate();
-			breathRate[i] = list.get(i).getBreathRate();
-			apnea[i] = list.get(i).getApneaTimes();
-			turnOverTimes[i] = dealTurnOver(list.get(i).getTurnOverTimes());
+		// file, so each record's date part is turned into "MM-dd" for weeks or "dd" for months. A
+		// record whose date cannot be read is skipped. Any other blank or non-numeric field only
+		// leaves that day out of the one chart and average it belongs to. An empty list produces
+		// empty arrays, sets every average to NO_VALUE and still redraws the charts.
+		List<String> dateList = new ArrayList<String>();
+		ReportSeries sleepSeries = new ReportSeries();
+		ReportSeries heartSeries = new ReportSeries();
+		ReportSeries breathSeries = new ReportSeries();
+		ReportSeries apneaSeries = new ReportSeries();
+		ReportSeries turnOverSeries = new ReportSeries();
+		ReportSeries efficiencySeries = new ReportSeries();
+		for (int i = 0; i < list.size(); i++) {
+			SleepDataModel model = list.get(i);
+			String label = formatReportDate(model.getDataTime());
+			if (label == null) {
+				continue;
+			}
+			dateList.add(label);
+			sleepSeries.add(label, toInteger(model.getScore()));
+			heartSeries.add(label, toInteger(model.getHeartRate()));
+			breathSeries.add(label, toInteger(model.getBreathRate()));
+			apneaSeries.add(label, toInteger(model.getApneaTimes()));
+			turnOverSeries.add(label, dealTurnOver(model.getTurnOverTimes()));
 			// Efficiency is a whole percent from getAvgEfficiency, stored as text for the chart.
-			efficiency[i] = getAvgEfficiency(list.get(i)) + "";
-			if (day > 0) {
-				// These parse the server strings with Integer.parseInt, so a blank or non-numeric
-				// score, breath, heart or apnea value throws NumberFormatException.
-				avgSleep += Integer.parseInt(list.get(i).getScore());
-				avgBreath += Integer.parseInt(list.get(i).getBreathRate());
-				avgHeart += Integer.parseInt(list.get(i).getHeartRate());
-				avgApnea += Integer.parseInt(list.get(i).getApneaTimes());
-				avgTurnOver += Integer.parseInt(dealTurnOver(list.get(i).getTurnOverTimes()));
-				avgEfficiency += getAvgEfficiency(list.get(i));
-			}
-		}
-		// Integer division truncates: scores 80, 85 and 91 sum to 256, and 256 / 3 gives 85.
-		if (list.size() > 0) {
-			avgSleep /= list.size();
-			avgBreath /= list.size();
-			avgHeart /= list.size();
-			avgApnea /= list.size();
-			avgTurnOver /= list.size();
-			avgEfficiency /= list.size();
-		}
-		sleepCv.setCoordinateValue(xStrings, y100, date, sleep, 0, reportType, 0);
-		heartCv.setCoordinateValue(xStrings, y150, date, heartRate, 1, reportType);
-		breatheCv.setCoordinateValue(xStrings, y30, date, breathRate, 1, reportType);
+			efficiencySeries.add(label, getAvgEfficiency(model));
+		}
+		date = dateList.toArray(new String[dateList.size()]);
+		sleep = sleepSeries.getValues();
+		heartRate = heartSeries.getValues();
+		breathRate = breathSeries.getValues();
+		apnea = apneaSeries.getValues();
+		turnOverTimes = turnOverSeries.getValues();
+		efficiency = efficiencySeries.getValues();
+		// Each average is taken over the days that had a value and truncates: scores 80, 85 and 91
+		// sum to 256, and 256 / 3 gives 85. A day with a blank score does not count as 0.
+		avgSleep = sleepSeries.getAverage();
+		avgBreath = breathSeries.getAverage();
+		avgHeart = heartSeries.getAverage();
+		avgApnea = apneaSeries.getAverage();
+		avgTurnOver = turnOverSeries.getAverage();
+		avgEfficiency = efficiencySeries.getAverage();
+		sleepCv.setCoordinateValue(xStrings, y100, sleepSeries.getDates(), sleep, 0, reportType, 0);
+		heartCv.setCoordinateValue(xStrings, y150, heartSeries.getDates(), heartRate, 1, reportType);
+		breatheCv.setCoordinateValue(xStrings, y30, breathSeries.getDates(), breathRate, 1, reportType);
 
 		// Apnea and turn-over scales depend on the data through getYPoint; the other charts use
-		// fixed scales.
-		apneaCv.setCoordinateValue(xStrings, getYPoint(apnea, 5), date, apnea, 1, reportType);
-		turnOverCv.setCoordinateValue(xStrings, getYPoint(turnOverTimes, 5), date, turnOverTimes, 1, reportType);
-
-		efficiencyCv.setCoordinateValue(xStrings, y100, date, efficiency, 0, reportType);
+		// fixed scales. Their values are all whole numbers here, so getYPoint cannot throw.
+		apneaCv.setCoordinateValue(xStrings, getYPoint(apnea, 5), apneaSeries.getDates(), apnea, 1, reportType);
+		turnOverCv.setCoordinateValue(xStrings, getYPoint(turnOverTimes, 5), turnOverSeries.getDates(), turnOverTimes, 1, reportType);
+
+		efficiencyCv.setCoordinateValue(xStrings, y100, efficiencySeries.getDates(), efficiency, 0, reportType);
 		setDataView();
 	}
 
@@ -691,6 +689,42 @@
 	}
 
 	/**
+	 * Reads a whole number from a server field, ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric text, so the caller can leave that day out instead of failing.
+	 */
+	private Integer toInteger(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a record's "yyyy-MM-dd ..." time into the week label "MM-dd" or the month label "dd".
+	 * Returns null when the time is missing or has fewer than three date parts, and for the day
+	 * type, which never reaches parserData.
+	 */
+	private String formatReportDate(String dataTime) {
+		if (dataTime == null) {
+			return null;
+		}
+		String[] xString = dataTime.split(" ")[0].split("-");
+		if (xString.length < 3) {
+			return null;
+		}
+		if (reportType == 11) {
+			return xString[1] + "-" + xString[2];
+		} else if (reportType == 12) {
+			return xString[2];
+		}
+		return null;
+	}
+
+	/**
 	 * 过滤状态为6的数据及连续相同状态的数据
 	 * @param sleepDataStatus
 	 * @return 返回处理过的数据列表
@@ -720,16 +754,16 @@
 		return sleepDataStatus;
 	}
 
-	private int getAvgEfficiency(SleepDataModel sleepData) {
-		int efficiency = 0;
-		String s = sleepData.getAsleepDuration();
-		String c = sleepData.getSleepDuration();
+	private Integer getAvgEfficiency(SleepDataModel sleepData) {
+		Integer s = toInteger(sleepData.getAsleepDuration());
+		Integer c = toInteger(sleepData.getSleepDuration());
 		// Divides asleep time by sleep time as a whole percent: 360 and 480 give 36000 / 480 = 75.
-		// Empty strings or a zero total give 0.
-		if (!"".equals(s) && !"".equals(c) && !"0".equals(c)) {
-			efficiency = Integer.parseInt(s) * 100 / Integer.parseInt(c);
-		}
-		return efficiency;
+		// A missing or non-numeric duration, or a total of zero or less, gives null, so that day is
+		// left out of the efficiency chart and average.
+		if (s == null || c == null || c <= 0) {
+			return null;
+		}
+		return s * 100 / c;
 	}
 
 	/**
@@ -762,14 +796,15 @@
 	}
 
 	/**
-	 * Scales a turn-over count by 0.2 and truncates, so "15" becomes "3"; null or empty gives "0".
-	 */
-	private String dealTurnOver(String s) {
-		String turnOver = "0";
-		if (s != null && !"".equals(s)) {
-			turnOver = (int) (Integer.parseInt(s) * 0.2) + "";
-		}
-		return turnOver;
+	 * Scales a turn-over count by 0.2 and truncates, so "15" becomes 3; null, blank or non-numeric
+	 * text gives null, which leaves the day out of the turn-over chart and average.
+	 */
+	private Integer dealTurnOver(String s) {
+		Integer count = toInteger(s);
+		if (count == null) {
+			return null;
+		}
+		return (int) (count * 0.2);
 	}
 
 	/**
@@ -807,14 +842,25 @@
 			sleepTv.setText("睡眠状况");
 		} else {
 			scoreTv.setVisibility(View.VISIBLE);
-			scoreTv.setText("平均得分" + avgSleep);
-			efficiencyTv.setText("平均效率" + avgEfficiency + "%");
+			scoreTv.setText("平均得分" + formatAverage(avgSleep, ""));
+			efficiencyTv.setText("平均效率" + formatAverage(avgEfficiency, "%"));
 			sleepTv.setText("睡眠得分");
-			heartTv.setText("平均值" + avgHeart);
-			breatheTv.setText("平均值" + avgBreath);
-			turnOverTv.setText("平均次数" + avgTurnOver);
-			apneaTv.setText("平均次数" + avgApnea);
-		}
+			heartTv.setText("平均值" + formatAverage(avgHeart, ""));
+			breatheTv.setText("平均值" + formatAverage(avgBreath, ""));
+			turnOverTv.setText("平均次数" + formatAverage(avgTurnOver, ""));
+			apneaTv.setText("平均次数" + formatAverage(avgApnea, ""));
+		}
+	}
+
+	/**
+	 * Week and month summary text for one average: the value with its unit, or "--" when no day in
+	 * the period had a usable value.
+	 */
+	private String formatAverage(int value, String unit) {
+		if (value == NO_VALUE) {
+			return "--";
+		}
+		return value + unit;
 	}
 
 	/**
@@ -857,4 +903,36 @@
 			getBetweenDate(dateModel.getStartDateString(), dateModel.getEndDateString());
 		}
 	}
+
+	/**
+	 * Collects the points of one week or month chart. Days without a usable value are left out, so
+	 * the chart shows a gap there and the average is taken over the days that have a value.
+	 */
+	private static class ReportSeries {
+		private final List<String> dates = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+		private int sum;
+
+		void add(String date, Integer value) {
+			if (value == null) {
+				return;
+			}
+			dates.add(date);
+			values.add(String.valueOf(value));
+			sum += value;
+		}
+
+		String[] getDates() {
+			return dates.toArray(new String[dates.size()]);
+		}
+
+		String[] getValues() {
+			return values.toArray(new String[values.size()]);
+		}
+
+		/** Truncating average over the collected days, or NO_VALUE when none were collected. */
+		int getAverage() {
+			return values.size() > 0 ? sum / values.size() : NO_VALUE;
+		}
+	}
 }
